The custom streamer-mode skin path only works when it is typed as a plain filesystem path. Two common ways of giving a path quietly fail. One is a file URI such as file:///home/me/skins/alex.png, which is what a browser or some file managers hand out when a file is copied or dragged. The other is a shell-style ~/skins/alex.png. Both end with no skin and only a one-time warning in the log. The setting should accept both forms, including hand-typed URIs that contain spaces, and plain paths should behave exactly as they do today.

Right now getOrLoad trims the setting, strips one pair of surrounding quotes and passes the rest straight to Path.of(trimmed). Whatever the user typed is taken literally as a path on the default filesystem. Relative paths resolve against the game's working directory, and nothing interprets a scheme or a tilde.

That literal reading is where the two failures come from. Take file:///home/me/skins/alex.png on Linux. Path.of accepts it as a relative path, roughly file:/home/me/skins/alex.png under the working directory. Files.getLastModifiedTime then throws NoSuchFileException, the warning is logged once and the method returns null. On Windows, file:///C:/skins/alex.png does not even form a path, because the colon is illegal in a name, so Path.of throws InvalidPathException. The existing comment says an invalid path lands in the catch below, so the result is again null. Likewise ~/skins/alex.png becomes a directory literally named "~" under the working directory, which almost never exists. The user sees the default skin with no clear reason why.

I want a small private helper that turns the already unquoted input into a Path, and getOrLoad will call it in place of Path.of(trimmed). Keeping the interpretation in one method leaves getOrLoad readable and gives a test a single place to exercise. The quote stripping stays where it is. A quoted URI or a quoted tilde path still loses its quotes first and only then reaches the helper, so the two features combine without any extra ordering logic.

For URIs I check for a case-insensitive "file:" prefix with regionMatches, kept in a FILE_URI_PREFIX constant, and hand the text to Path.of(URI.create(...)). Going through Path.of(URI) rather than stripping the prefix by hand matters. It decodes percent escapes, knows that file:///C:/x.png means C:\x.png on Windows, and rejects authorities, queries and fragments that do not name a local file. Hand-typed URIs often contain literal spaces, which URI.create rejects. Since a correctly encoded URI never contains a literal space, I replace every space with %20 before parsing, and that cannot harm a URI that was already well formed. I only accept the file scheme. Anything else, such as an http address, is not a file the loader could read by modification time, so it keeps falling through to Path.of as before.

For the tilde I handle exactly three shapes: "~" on its own, "~/" followed by the rest, and "~\" followed by the rest. I accept the backslash form because the game also runs on Windows. Each of these resolves against System.getProperty("user.home"). I do not try to support ~otheruser/..., because Java has no portable way to look up another user's home. Such input keeps its current literal meaning, and so does a tilde in the middle of a path. A file really named "~foo.png" in the working directory therefore still loads as it does today.

Failures need no new handling. URI.create and Path.of(URI) throw IllegalArgumentException for malformed or non-local URIs, and Path.of(URI) can throw FileSystemNotFoundException. These are runtime exceptions of the same kind as the InvalidPathException that the present catch already absorbs, so the handler probably takes them as it is. They then give the same null result, the same cache clearing and the same single warning. The warning text still prints the original pathString, which is what the user typed and what they will look for in the log. I add a comment in the helper noting that a bad URI throws into the caller's handler, and I mend the comment above the modification-time lookup so it names URIs that point at no local file.

The cache key stays the trimmed string, not the resolved Path. ~/skins/alex.png and /home/me/skins/alex.png are therefore cached separately even though they name the same file. That costs at most one extra decode when the user switches between the two spellings, which is harmless. user.home does not change during a session, so a cached tilde entry can never point at a stale location. The modification-time comparison still runs on every call against the resolved path, so edits to the file are picked up whichever way it was spelled.

Some edge cases are worth a thought. "~/" alone resolves to the home directory itself. getLastModifiedTime succeeds on a directory, but opening it as a stream throws IOException, so the result is null plus the warning, which is the right outcome. A URI with a host, such as file://server/share/a.png, becomes a UNC path on Windows and throws on other systems. Both are acceptable. "FILE:///..." in upper case matches the prefix check, and the default provider compares schemes without regard to case. On Linux a backslash after "~" keeps the rest as one odd file name. Nobody there writes such a path, and it fails in the usual soft way.

There is nothing to change outside this class. The only call site passes config.customSkinPath and config.customSkinSlimArms. It gets a PlayerSkin or null exactly as before, and every plain path that works today takes the same Path.of route. I also update the header comment, because it describes the input as simply "a path the user supplies", and it should now say which forms are understood.

Two concrete cases on Linux with user.home set to /home/me show the difference. For file:///home/me/skins/alex%20old.png, the present code tries the relative path file:/home/me/skins/alex%20old.png and returns null. The new code reads /home/me/skins/alex old.png and returns a skin. The same happens for the hand-typed file:///home/me/skins/alex old.png, because the space becomes %20 before parsing. For ~/skins/alex.png, the present code looks for ~/skins/alex.png under the working directory, while the new code reads /home/me/skins/alex.png.

A test of the helper should cover several cases. It should check that a plain absolute path and a plain relative path come back exactly as Path.of gives them. A file URI with %20 and the same URI with a literal space should both give the decoded path, and the prefix match should ignore case. "~", "~/x" and "~\x" should resolve under user.home, while "~bob/x" and "a/~/x" should stay literal. Finally, an http URI should come back exactly as Path.of gives it, while a file URI with a query should surface as a failure rather than as a path.

@@ -1,5 +1,6 @@
 /*
- * Loads a skin image from a path the user supplies and wraps it as a PlayerSkin under one fixed
+ * Loads a skin image from a path the user supplies (a plain path, a file URI, or a path starting
+ * with ~ for the home directory) and wraps it as a PlayerSkin under one fixed
  * texture id. The result is cached until the path, the file's modification time or the arm model
  * changes. The image is decoded on the calling thread, while texture registration is queued to the
  * client. Failures return null and are logged once until the next successful load.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -27,6 +29,8 @@
 
 public final class CustomSkinLoader {
     private static final Identifier CUSTOM_SKIN_ID = Identifier.fromNamespaceAndPath("liberty", "custom_skin");
+    /** Prefix, matched without regard to case, that marks the setting as a file URI. */
+    private static final String FILE_URI_PREFIX = "file:";
 
     /**
      * Together these hold the cache key (path, modification time, arm model) and its value; they
@@ -54,9 +58,10 @@
             trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
         }
         try {
-            Path path = Path.of(trimmed);
-            // A missing file or an invalid path throws and lands in the catch below; comparing
-            // modification times means edits to the same file are picked up on the next call.
+            Path path = resolveUserPath(trimmed);
+            // A missing file, an invalid path or a file URI that names no local file throws and
+            // lands in the catch below; comparing modification times means edits to the same file
+            // are picked up on the next call.
             FileTime mtime = Files.getLastModifiedTime(path);
             if (cachedSkin != null
                 && trimmed.equals(cachedPath)
@@ -99,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Turns the unquoted user input into a path. Besides plain paths this accepts file URIs, as
+     * handed out when a file is copied or dragged from a browser or some file managers, and a
+     * leading tilde for the user's home directory, as typed in shells. Anything else goes to
+     * Path.of unchanged, so relative paths still resolve against the working directory.
+     */
+    private static Path resolveUserPath(String input) {
+        if (input.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            // Hand-typed URIs often keep literal spaces, which URI.create rejects; a well-formed URI
+            // never contains one, so encoding them is safe. Malformed URIs and URIs that do not name
+            // a local file throw, which the caller treats like any other failed load.
+            return Path.of(URI.create(input.replace(" ", "%20")));
+        }
+        if (input.equals("~")) {
+            return Path.of(System.getProperty("user.home"));
+        }
+        if (input.startsWith("~/") || input.startsWith("~\\")) {
+            return Path.of(System.getProperty("user.home")).resolve(input.substring(2));
+        }
+        return Path.of(input);
+    }
 }
